When a single serie or its episodes are fetched and the server answers successfully but sends no body, the caller is still told the request succeeded. It receives a list holding one null, or a null serie, and then crashes on first use. An empty answer for one serie should reach the caller as a failure with a message that says what happened.

For a successful response, getById wraps response.body() in a one-element list and calls onProviderSuccess. Its own comment admits that an empty body gives a list holding one null. getEpisodes hands response.body() straight to onSerieSuccess, and its comment says the value may be null. Retrofit gives a null body for a 204 or 205 answer, and probably also when the converter yields nothing. In those cases both methods report success while holding no data. The episode callback in the tests calls s.getEpisodes() right away, and SerieEpisode probably does much the same. A null there becomes a NullPointerException inside the Retrofit callback, far from the network code where the real cause is known.

The catalog method get already deals with an empty body, but there it swaps in a default SerieResponse. That works because an empty catalog is a sensible result. There is no sensible default for one serie. A bare new Serie would probably carry null episodes and only move the crash one call further on. So a missing body for a single-serie request should go down each callback's existing failure path: onProviderFailure with a message for getById, and onSerieFailure with an Exception carrying that message for getEpisodes. Both callbacks already handle those paths for HTTP errors and transport errors, so callers need no new handling.

I can't use ErrorParse for the message. The response succeeded, so there is probably no error body for it to read, and it may return nothing useful or even throw. I will add one small private static helper that builds the text from response.code(), so both methods word it the same way and the status stays visible. That is useful because an empty success is usually a 204. The helper sits directly above getById, so it stays next to the first place that uses it. The getById comment has to drop its remark about a list holding one null, and the getEpisodes comment about passing a possibly null body on goes away.

Take a 204 with no body. Today getById calls onProviderSuccess with a list of size one whose only element is null, and user is null. After the fix it calls onProviderFailure("Empty serie response (HTTP 204)") and onProviderSuccess is not called. For getEpisodes, a 204 today calls onSerieSuccess(null). After the fix it calls onSerieFailure with an Exception whose getMessage() is "Empty serie response (HTTP 204)". A 200 with a real body behaves exactly as before in both methods. The unsuccessful and onFailure branches are untouched. So is getEpisodes' early failure when reading the stored user throws.

Tests should cover a successful but empty response for both getById and getEpisodes and check the failure message, including the status code. They should also check that the success callback never fires in that case. The existing list, one, episodes and denied cases should keep their current results.

@@ -72,6 +72,13 @@
     }
   }
 
+  /**
+   * Message reported when a single-serie request succeeds but carries no body.
+   */
+  private static String emptyBodyMessage(Response<?> response) {
+    return "Empty serie response (HTTP " + response.code() + ")";
+  }
+
   public void getById(String id, OnSerieProviderCallback callback) {
     try {
       this.serieService.getById(id).enqueue(new Callback<Serie>() {
@@ -82,10 +89,17 @@
             return;
           }
 
+          // A success without a body has no serie to report, so it is a failure.
+          Serie serie = response.body();
+          if (serie == null) {
+            callback.onProviderFailure(emptyBodyMessage(response));
+            return;
+          }
+
           // The single serie is wrapped in a one-element list so the catalog callback can be
-          // reused. The user is null, and an empty body gives a list holding one null.
+          // reused. The user is null.
           List<Serie> series = new ArrayList<>();
-          series.add(response.body());
+          series.add(serie);
           callback.onProviderSuccess(series,null);
         }
 
@@ -117,8 +131,13 @@
             callback.onSerieFailure(new Exception(new ErrorParse(context).getErrorMessage(response)));
             return;
           }
-          // The body is passed on unchanged and may be null.
-          callback.onSerieSuccess(response.body());
+          // A success without a body has no serie to report, so it is a failure.
+          Serie serie = response.body();
+          if (serie == null) {
+            callback.onSerieFailure(new Exception(emptyBodyMessage(response)));
+            return;
+          }
+          callback.onSerieSuccess(serie);
         }
 
         @Override
